The molecule browser dialog gives the user almost no feedback. When the source holds no documents, it opens as an empty box with only buttons in it. A Select button can still appear there, and pressing it fails because there are no cells. Pressing Select with no cell chosen does nothing and says nothing. After a successful pick, nothing confirms that it worked. The buttons also carry no explanation.

The dialog should:
- say plainly when there is nothing to show, and offer no Select in that case;
- show how many molecules were loaded;
- tell the user to choose a cell first, or confirm which molecule was taken.

Today `build` only fills the centre of the dialog when `viewPanel` is non-null. The inline comment says there is no view panel when the source has no documents. In that case the content pane gets nothing in `BorderLayout.CENTER` and only the button row in the south. The user sees a small dialog with a Close button and no explanation of why it is empty.

Worse, the Select button is added whenever `selectLabel` is non-null, regardless of `viewPanel`. The host configures the label through the "setSelectButton" callback, independently of whether a view panel was supplied. So the empty case can still show Select. Clicking it reaches `actionPerformed`, which calls `viewPanel.getSelectedIndex()` on a null reference. That is a user-visible failure caused purely by how the dialog is laid out.

The second gap is silence on the Select path. The current condition `cell >= 0 && parentPanel != null` folds two very different situations into one do-nothing branch:
- the user forgot to click a cell;
- there is no parent to receive the molecule.

For the user, only the first is meaningful and fixable. Today it produces no reaction at all, not even a beep. Likewise, a successful pick calls `parentPanel.setMol` and leaves the dialog unchanged. The user has no confirmation that anything happened, since the parent window may be partly hidden behind the dialog.

I want one coherent piece of UI: a status line above the buttons, shown only when there are cells. It starts by reporting how many molecules were loaded. It then reports the outcome of each Select. For the empty source, the centre gets a centred label saying the source contains no molecules, with some padding so the dialog is not cramped. Select is only offered when `viewPanel` is non-null, which removes the null dereference by construction.

To report a count, I need to know how many documents the loop actually put into cells. The loop stops either at `docSource.getRecordCountMax()` or when `nextDoc()` returns null, and its index is scoped to the `for` header. I declare a local `count` before the `try` and set it to `i + 1` after each successful `setM`/`setL` pair. If an `IOException` escapes, the method throws `UncheckedIOException` as before and the count is simply never used. The text covers zero, one and many, so a view panel that exists but receives no documents reads "No molecules loaded." rather than "0 molecules loaded."

I considered other places for the feedback:
- A modal message box on an unselected Select would be heavier than needed and would interrupt the flow.
- Changing the dialog title would overwrite whatever the host set through "setTitle".
- Disabling Select until a cell is picked would need a selection listener on `ViewPanel`. The file does not show one, and I do not want to depend on an API I have not seen used here.

So a `JLabel` in the south area is the least intrusive choice. It only uses Swing classes from the same package the file already imports from. For the empty case I use a plain centred `JLabel` with `SwingConstants.CENTER` and an empty border from `BorderFactory`.

The south region currently holds the button panel directly. Since `BorderLayout` allows one component per region, I wrap it:
- a new panel with a `BorderLayout` puts the status label in its centre and the existing button panel at its bottom;
- that wrapper goes into the content pane's south.

The status label is only created inside the `viewPanel != null` branch. The wrapper adds it only when it exists, so the empty dialog does not get a blank strip. Because Select is only created in that same branch condition, `actionPerformed` can rely on both `viewPanel` and `statusLabel` being non-null whenever the command is "select". Close keeps falling through to `dispose()` as before.

In `actionPerformed`, the two outcomes now separate:
- A negative selected index triggers `getToolkit().beep()` and sets the status to "Select a cell first."
- A valid index with a parent calls `setMol` exactly as today and then reports "Molecule N selected.", where N is the one-based cell number so it matches what a user would count on screen.

A valid index without a parent still does nothing, which matches today's behaviour for that case. The host presumably always sets a parent when it asks for a Select button, so I do not invent a message for it.

The buttons also get tooltips, which is part of the same "tell the user what this does" purpose. `createButton` is private, so I extend its parameter list with a tooltip string and call `setToolTipText`. Select explains that it puts the molecule of the selected cell into the parent window; Close says it closes the dialog. The class Javadoc currently describes only the cells and Select, so I extend it to mention the status line and the empty-source message. That keeps it accurate.

Two examples show the difference. Suppose the source yields three documents, `getRecordCountMax()` is at least three, and the label is "Select".
- Today the dialog shows three cells and two buttons. Clicking Select with nothing chosen does nothing.
- Afterwards the status reads "3 molecules loaded."; the same click beeps and shows "Select a cell first.". After clicking the second cell and Select, the parent receives `viewPanel.getM(1)` and the status reads "Molecule 2 selected."

Now take an empty source with no view panel and a select label set.
- Today the dialog shows Select and Close, and Select throws a `NullPointerException`.
- Afterwards the centre reads "The source contains no molecules." and only Close is offered.

A test should pin down several things:
- the button set in the empty case, with no Select even when a label was configured;
- the loaded-count text for zero, one and several documents, including a source longer than `getRecordCountMax()`, where the count must equal the maximum rather than the source length;
- that pressing Select with index −1 leaves the parent untouched and sets the "Select a cell first." text;
- that a valid index still calls `setMol` with the same molecule as before and sets the confirmation text.

The callback names, the default cell size, the scroll pane sizing and the behaviour of Close stay as they are, so hosts driving the dialog through `callback` need no change.

@@ -15,14 +15,19 @@
 import java.io.IOException;
 import java.io.UncheckedIOException;
 
+import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.SwingConstants;
 
 /**
  * A dialog that shows the documents of a source in the cells of a view panel. Its Select button
- * puts the molecule of the selected cell into the parent panel.
+ * puts the molecule of the selected cell into the parent panel. A status line above the buttons
+ * tells how many molecules were loaded and what the last Select did. When the source has no
+ * documents, the dialog says so and offers no Select button.
  */
 public class MolsFrame extends JDialog implements CallbackIface, ActionListener {
 
@@ -31,6 +36,7 @@
     private MDocSource docSource = null;
     private String selectLabel = null;
     private int cellSize = 200;
+    private JLabel statusLabel = null;
 
     public MolsFrame(Dialog owner) {
         super(owner);
@@ -66,11 +72,13 @@
      */
     private void build() {
         if (viewPanel != null) { // there is no view panel when the source has no documents
+            int count = 0;
             try {
                 MDocument doc;
                 for (int i = 0; i < docSource.getRecordCountMax() && (doc = docSource.nextDoc()) != null; ++i) {
                     viewPanel.setM(i, doc.getMainMoleculeGraph());
                     viewPanel.setL(i, docSource.getDocLabel(i, doc));
+                    count = i + 1;
                 }
             } catch (IOException ex) {
                 throw new UncheckedIOException(ex);
@@ -78,19 +86,33 @@
             JScrollPane scrollPane = new JScrollPane(viewPanel);
             scrollPane.setPreferredSize(new Dimension(2 * cellSize + 30, 2 * cellSize));
             getContentPane().add(scrollPane, BorderLayout.CENTER);
+            statusLabel = new JLabel(count == 0 ? "No molecules loaded."
+                    : count == 1 ? "1 molecule loaded." : count + " molecules loaded.");
+            statusLabel.setBorder(BorderFactory.createEmptyBorder(2, 6, 2, 6));
+        } else {
+            JLabel emptyLabel = new JLabel("The source contains no molecules.", SwingConstants.CENTER);
+            emptyLabel.setBorder(BorderFactory.createEmptyBorder(20, 20, 20, 20));
+            getContentPane().add(emptyLabel, BorderLayout.CENTER);
         }
         JPanel buttons = new JPanel();
-        if (selectLabel != null) {
-            buttons.add(createButton(selectLabel, "select"));
+        if (selectLabel != null && viewPanel != null) {
+            buttons.add(createButton(selectLabel, "select",
+                    "Put the molecule of the selected cell into the parent window"));
         }
-        buttons.add(createButton("Close", "close"));
-        getContentPane().add(buttons, BorderLayout.SOUTH);
+        buttons.add(createButton("Close", "close", "Close this dialog"));
+        JPanel south = new JPanel(new BorderLayout());
+        if (statusLabel != null) {
+            south.add(statusLabel, BorderLayout.CENTER);
+        }
+        south.add(buttons, BorderLayout.SOUTH);
+        getContentPane().add(south, BorderLayout.SOUTH);
         pack();
     }
 
-    private JButton createButton(String label, String command) {
+    private JButton createButton(String label, String command, String toolTip) {
         JButton button = new JButton(label);
         button.setActionCommand(command);
+        button.setToolTipText(toolTip);
         button.addActionListener(this);
         return button;
     }
@@ -98,8 +120,12 @@
     public void actionPerformed(ActionEvent e) {
         if (e.getActionCommand().equals("select")) {
             int cell = viewPanel.getSelectedIndex();
-            if (cell >= 0 && parentPanel != null) {
+            if (cell < 0) {
+                getToolkit().beep();
+                statusLabel.setText("Select a cell first.");
+            } else if (parentPanel != null) {
                 parentPanel.setMol(viewPanel.getM(cell));
+                statusLabel.setText("Molecule " + (cell + 1) + " selected.");
             }
         } else {
             dispose();
